The content folder list always shows every folder it is given, so an admin with many folders has to scroll to find the one to open, edit or delete. The list adapter should accept a search text and show only the folders whose name contains it, ignoring case and surrounding spaces. A blank text should bring every folder back. While the list is narrowed, delete, edit and view must still act on the folder in the tapped row, and the listener must keep receiving positions in the full list. Until a search is made, nothing changes for existing code.

Today the adapter has exactly one view of its data: `getItemCount` returns `list.size`, and row `position` displays `list[position]`. There is no way to ask for a subset. The only workaround is for the screen to build a shorter list and a new adapter, and then the positions handed to the listener refer to that shorter list rather than to the full one.

The row position currently does several jobs at once. It picks the stripe colour, it selects the folder whose `name` and `files` are shown, it goes to `listener.onClick` for delete and edit, and it selects the `folderId` for the view tap. These uses agree only because row and list positions are always equal. Once some folders are hidden they diverge, so the real work here is deciding which uses mean the row and which mean the folder.

Take three folders named Maths, Physics and Applied Maths, at list positions 0, 1 and 2. Under the present lines there are always three rows. Searching for "math" should leave two rows, Maths and Applied Maths. If only the displayed rows were narrowed, a delete tap on the second row would send position 1, and a listener that looks the folder up in the full list would pick Physics. With the new lines, the matching list positions are 0 and 2, the row count is 2, and that tap sends `onClick(2,1,1)`, which is Applied Maths. An edit tap sends `onClick(2,2,2)`, and a view tap passes the `folderId` at list position 2.

I therefore keep `list` untouched and store the list positions of the matching folders in `matches`. Keeping a second list of folder objects would be the obvious alternative, but each click would then have to find its folder in the full list again, and two equal folders could be confused. Storing positions gives the listener the right number directly. `AdminAddContentActivity` constructs the adapter with a context, its folders and a click listener, so the constructor keeps its three parameters.

`matches` is null until a search is made, and a blank text sets it back to null. In that state `folderPosition` returns the row unchanged and `getItemCount` still reads `list.size`, so an adapter that is never searched follows its list exactly as it does now. An empty `matches` is different from null: it means that a search found nothing, and the row count is then 0. I want that distinction in the data rather than in a separate flag.

The comparison uses the trimmed text and `contains` with `ignoreCase = true`, so " MATH " finds the same two folders as "math". Only the name is searched. The visible label also includes the `files` value in brackets, but matching on that would make a search for a digit return folders for a reason the admin did not intend. I use `orEmpty()` on the name, so if the model allows a missing name, that folder simply does not match a non-blank search.

After a search I call `notifyDataSetChanged` rather than announcing individual removals and insertions. The click handlers capture a list position that stays right when a row moves, but the stripes depend on the row number, so a row that merely moved could keep the wrong colour. Binding all rows again avoids that. The stripes should keep using the row position: in the example, Applied Maths sits in row 1 and gets the odd colour, so the narrowed list still alternates.

One limit remains. `matches` is computed when the search runs, so changing the underlying list afterwards can leave it outdated, and after a removal a stored position could even point past the end. The function's comment asks for the search to be repeated in that case. Whether the screen builds a fresh adapter after reloading its folders still has to be checked; if it does, the new adapter starts with every folder shown, and the search text has to be passed to it again.

Tests should pin down the row counts for no search, a match, no match and a blank text after a match. The most valuable case binds the second row of the "math" example and checks that delete and edit report list position 2, and that the view tap carries the matching `folderId`.

@@ -1,8 +1,9 @@
 /*
  * Binds content folders to RecyclerView rows, one row per RespFetchFolder, each showing the
  * folder's name followed by its files value in brackets. Taps on the delete and edit images go
- * back to the BatchClick listener with the row position. Tapping the view text opens
- * ContentFilesActivity for that folder directly.
+ * back to the BatchClick listener with the folder's position in the full list. Tapping the view
+ * text opens ContentFilesActivity for that folder directly. A search can narrow the rows to the
+ * folders whose name contains a given text.
  */
 package com.talnenia.connect.admin.views.content
 
@@ -25,6 +26,10 @@
 class ViewContentAdapter(val context: Context, val list: List<RespFetchFolder>,val listener:BatchClick) :
     RecyclerView.Adapter<ViewContentAdapter.ViewHolder>() {
 
+    // Positions in list of the folders that match the current search, in list order.
+    // It is null while no search is active, and empty when a search finds nothing.
+    private var matches: List<Int>? = null
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rlViewContent = itemView.findViewById<RelativeLayout>(R.id.rlViewContent)
         val tvView = itemView.findViewById<TextView>(R.id.tvView)
@@ -41,11 +46,34 @@
     }
 
     /**
-     * The row count follows the list size, so an empty list shows no rows.
+     * The row count follows the list size, or the number of matches while a search is active.
      */
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = matches?.size ?: list.size
+
+    /**
+     * Shows only the folders whose name contains [text], ignoring case and surrounding spaces.
+     * A blank text shows every folder again. The matches are worked out during this call, so
+     * search again after changing the list itself.
+     */
+    fun search(text: String) {
+        val wanted = text.trim()
+        matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { list[it].name.orEmpty().contains(wanted, ignoreCase = true) }
+        }
+        // Stripes and click handlers depend on the position, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into the position of its folder in the full list.
+     */
+    private fun folderPosition(row: Int): Int = matches?.get(row) ?: row
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val folderPosition = folderPosition(position)
+
         // Rows are striped by position: even positions such as 0 and 2 get the lighter #1e2532,
         // and odd positions such as 1 and 3 get #171d28.
         if ((position % 2) == 0) {
@@ -55,22 +83,22 @@
         }
         // The row layout also holds a batch label, and this list always hides it.
         holder.batchName.visibility = View.GONE
-        holder.studentsName.text = list[position].name + " (" + list[position].files + ")"
+        holder.studentsName.text = list[folderPosition].name + " (" + list[folderPosition].files + ")"
 
-        // Delete passes the codes 1,1 and edit below passes 2,2 along with the position, so the
-        // listener tells the two actions apart by these numbers.
+        // Delete passes the codes 1,1 and edit below passes 2,2 along with the folder's position
+        // in the full list, so the listener tells the two actions apart by these numbers.
         holder.imgDelete.setOnClickListener {
-            listener.onClick(position,1,1)
+            listener.onClick(folderPosition,1,1)
         }
 
         holder.imgEdit.setOnClickListener {
-            listener.onClick(position,2,2)
+            listener.onClick(folderPosition,2,2)
         }
 
         // Opens the files screen for this row's folder and passes its folderId as an extra.
         holder.tvView.setOnClickListener {
             val i = Intent(context,ContentFilesActivity::class.java)
-            i.putExtra("folderid",list[position].folderId)
+            i.putExtra("folderid",list[folderPosition].folderId)
             context.startActivity(i)
         }
     }
